The result screen shows a finished game next to two columns to compare it with, but those figures cannot leave the screen. A player who wants to send a result to a training partner or keep it in a notes app has to retype it or take a screenshot, and a screenshot misses rows that are scrolled away. Offer a copy entry in the screen's menu that puts the title and all rows on the clipboard as plain text, one line per row with tabs between the cells. It should work for every game, and the two buttons should behave as before.

The result screen is purely a display. Its rows go into a three-column list adapter, and its two buttons only navigate: one starts a new game, the other closes the result. Nothing on it hands the figures to another app. The class comment says the service loads three stats columns, this game and two to compare it with, and that comparison is exactly what a player would want to pass on or keep.

The gap is independent of the kind of game. Every mode ends up in the same adapter, filled at the end of `reloadList` by `clear`, `addAll` and `setData`. One place in this activity can therefore serve all of them, while asking each service for a text version would mean the same work once per game and a new duty for every service added later.

The first question is where to read the text from. The `ResultEntryList` passed to the adapter is the obvious source, but formatting its entries here would mean repeating whatever the adapter does to turn an entry into cells. If the two ever drifted apart, the copied text would disagree with the screen. I prefer to ask the adapter for each row through `getView` and read the text out of the `TextView`s. What is copied is then, by construction, what the row displays.

Reading the children already attached to the `ListView` would be simpler still, but a list view only holds the rows that fit on the screen. On a small phone that would silently drop the rest, which is the same flaw a screenshot has. Going from 0 to `getCount()` over the adapter covers every row regardless of the scroll position. I pass `null` as the recycled view, so each row is inflated afresh and the rows the list is displaying are not touched. That costs one inflation per row, which is fine for something that happens only when the user taps the entry and for a list that is probably a few dozen rows at most.

The entry itself goes into the options menu. A third button would need room in the layout and would compete with the two that people use after every game. The menu needs no layout work, and the platform already has a translated label in `android.R.string.copy`, so no new text has to be maintained per language. I set no show-as-action flag, which leaves the entry in the overflow menu. A share sheet would be an alternative, but I know of no public platform label for it, and a copied text can be pasted into any app anyway.

Both menu callbacks have to cooperate with the base activity. `onCreateOptionsMenu` calls super first and then adds its own item, so anything the base class contributes stays. `onOptionsItemSelected` handles only `MENU_COPY` and passes everything else to super, which matters if the up arrow is handled there. I take `Menu.FIRST` as the id. It is a small number, while ids from menu resources are large generated ones, so a clash is unlikely, though it is worth checking that the base activity adds no item in code with the same id.

For the format I use the title on the first line, then one line per row with tabs between cells. Tabs paste into separate columns in a spreadsheet and stay readable in a message. The title comes from the action bar instead of from the service again, so it is whatever the user sees at the top, and it doubles as the label of the clip.

As an example, take a screen titled "Training" with a row whose cells read "Average", "45.2", "41.0" and "39.7". Today there is no menu entry for it and the clipboard keeps its old content. Afterwards, choosing the entry yields the line "Training", a line break, and then the four cells in that order with a tab between each pair. With an empty adapter the loop does not run and only "Training" is copied, which is harmless.

Cells need some care. A cell holding "Best" and "leg" on two lines would break the one-line-per-row rule, so `collectCells` trims the text and turns each run of whitespace into a single space, giving "Best leg". A view that is `GONE` takes no space on the screen and is skipped together with its children. A `TextView` that is merely `INVISIBLE` still occupies its column, so it contributes an empty cell; otherwise the values after it would move one column to the left. Cells that are blank to begin with are kept for the same reason.

There are limits I accept. Only text is copied, so a colour or an icon that a row might use is lost. Recent Android versions confirm a copy on their own, while older ones stay silent; a message of our own would need a new translated string, and I do not think that is worth adding now. An invisible container around visible text views would still have its texts copied, but I doubt the row layout does that.

Nothing changes for the screens that open a result. They pass the same `MODE_` constants under the same extra, those values stay as they are, and the adapter's content and row count are not affected because copying only reads from it. The two comments that describe what the screen offers need a sentence each, since they would otherwise leave out the new entry.

A test should open a result, select the menu item and compare the clipboard text with the adapter: the first line equals the title, and the number of further lines equals `getCount()`. `collectCells` is package-private and static, so a small nested view group can pin down the cell rules directly: a `GONE` view yields nothing, an `INVISIBLE` text view yields an empty string, a text with a line break comes out on one line, and the order follows the children.

@@ -3,26 +3,37 @@
  * GameResultActivityService picked from the "mode" extra. onCreate builds the service and sets its
  * title. reloadList then asks the service for the three columns in order and for the rows, which
  * go into a three-column list adapter. The two buttons only navigate: again starts the service's
- * screen, ok closes this one.
+ * screen, ok closes this one. The options menu copies the title and all rows to the clipboard as
+ * plain text.
  */
 package at.alvovan.mydarttraining.views.results;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import at.alvovan.mydarttraining.R;
 import at.alvovan.mydarttraining.adapter.ListAdapterResultListEntry;
 import at.alvovan.mydarttraining.base.stats.ResultEntryList;
 import at.alvovan.mydarttraining.views.MdtBaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Result screen of a stored single-player game. The extra "mode" says which kind of game the
  * extra "gameId" belongs to; the game's GameResultActivityService loads three stats columns (this
  * game and two to compare it with) and writes the rows. "Again" opens the service's screen for a
- * new game, OK closes the result.
+ * new game, OK closes the result. The menu entry "Copy" puts the result on the clipboard.
  */
 public class GameResultActivity extends MdtBaseActivity {
 
@@ -51,6 +62,11 @@
     public static final int MODE_CUSTOM_SCORING = 57;
 
     /**
+     * Id of the menu item that copies the result.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
+
+    /**
      * Set once in onCreate; the raw type lets reloadList pass the columns around as Object.
      */
     private GameResultActivityService service;
@@ -94,6 +110,23 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's label is already translated; the item stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -159,4 +192,46 @@
         listAdapter.addAll(entries);
         listAdapter.setData(entries);
     }
+
+    private void copyResult() {
+        CharSequence title = getSupportActionBar().getTitle();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, getResultText(title)));
+    }
+
+    /**
+     * The title and then one line per row, with tabs between the cells.
+     */
+    private String getResultText(CharSequence title) {
+        ListView lv = findViewById(R.id.lv_stats);
+        StringBuilder text = new StringBuilder(title);
+        // The rows come from the adapter, since the list view only holds those on the screen.
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            List<String> cells = new ArrayList<>();
+            collectCells(listAdapter.getView(i, null, lv), cells);
+            text.append('\n').append(TextUtils.join("\t", cells));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the texts below view in their order. An invisible text still takes up its column, so it
+     * counts as an empty cell; views that are gone are left out.
+     */
+    static void collectCells(View view, List<String> cells) {
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            boolean visible = view.getVisibility() == View.VISIBLE;
+            String text = visible ? ((TextView) view).getText().toString() : "";
+            // A line break or tab inside a cell would break up the row.
+            cells.add(text.trim().replaceAll("\\s+", " "));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectCells(group.getChildAt(i), cells);
+            }
+        }
+    }
 }
